Sorting the contract description column does not follow what the column shows. Record rows are ordered by their contract description, but label, cash and summary rows show their own text (a label, "USD" plus the localised cash word, a summary cell), and the sort asks them for a record description anyway. Descriptions are also compared without regard to locale or case. Sorting should use the text each row displays and keep rows of the same kind together: real records, then placeholders, cash, label and summary rows. It should compare text case-insensitively and in a locale-aware way, with a stable tie-break on symbol.

The column has two sort entry points. getComparator hands out a single static comparator, a ContractDescComparator, and compareValues implements ValueComparer by calling SortUtils.compare on row1.getValue() and row2.getValue() and multiplying by asc. From what I know of the program, ContractDescComparator compares getContractDesc(a.getRecord()) against getContractDesc(b.getRecord()). That means every row is treated as a record row during sorting, even though the column deliberately treats three kinds of rows differently.

getValue shows those three kinds. A LabelRow shows StringUtils.valueOf of its label. A CashRow shows its currency, a space and Language.get("CASH"). A SummaryRow shows row.getCellText(m_layout). Each is wrapped through the shared TextStyleBuilder cache. Only the remaining rows get styles built from their record. So a cash row reads "USD " plus the cash word, but it sorts by whatever getContractDesc gives for its record. That record is probably absent or a stand-in, so the sort position has nothing to do with the visible text. The same is true of label and summary rows, which means a summary line can land among the instruments it summarises.

The ordering within records is also cruder than it should be. Descriptions are end-user text in the client's language, and SortUtils.compare on two strings is probably a plain natural order. Take two record rows reading "abc" and "ABD". Natural String order puts "ABD" first because upper case sorts before lower case. A reader expects "abc" first. Records whose descriptions are identical, which is common for derivatives on the same underlying, have no defined tie-break at all.

What I want is one ascending order shared by both entry points. First it ranks rows by kind: real records, placeholder records, cash rows, label rows, summary rows. Then it compares the shown text. For record rows with equal text it falls back to the symbol. compareValues multiplies that result by asc exactly as before, so the existing contract in its javadoc stays true: -1 reverses the whole order and 0 makes every row compare equal.

To make "the shown text" a single definition, I pull the per-kind text out of getValue into a public getDisplayText(Row). It returns the label text, the currency-and-cash string, the summary cell text in m_layout, or getTextValue(row) for anything else. getValue then wraps getDisplayText through cache.forText for the three synthetic kinds and keeps calling getStylesFor(row, m_layout, true) for records. The rendered output is therefore identical to today, and sorting can no longer drift from rendering. I keep the check order LabelRow, CashRow, SummaryRow, the same precedence getValue uses, so a row is classified the same way by both.

Because the summary text depends on m_layout, the comparator can no longer be a static shared instance. I turn it into a per-column inner class, DisplayTextComparator, held in an instance field. It delegates to the same compareRows method that compareValues uses. I considered keeping ContractDescComparator and only special-casing inside compareValues. That would leave the two paths disagreeing, and the comparator has no access to the layout. ContractDescComparator itself stays in the program untouched; this column simply stops using it.

For text I use a java.text.Collator from Collator.getInstance() with SECONDARY strength. That ignores case but keeps accent differences. When the collator calls two strings equal, I fall back to String.compareTo so the order is still total and deterministic. The collator lives in an instance field built by a small static factory, so each column has its own instance. Null text, which getTextValue returns for a row without a record, sorts after any real text within the same kind. That keeps a row with nothing to show from jumping to the top.

Placeholders get their own rank just after real records, using the existing Record.isPlaceholder check. The tooltip code already singles them out and skips the combo check for them, and mixing them alphabetically among real instruments is not useful. The symbol tie-break only applies when both rows have the record or placeholder rank. It reads getRecord() on both and returns 0 if either is null, so a record-less row of the "other" kind does not fail.

compareValues receives TableRow, not Row. I only take the new path when both arguments are Row instances. Otherwise the old SortUtils.compare of their values, times asc, stays, so any TableRow that is not a Row sorts exactly as it does today. The comparator is raw, as the existing field is. When handed something that is not a Row it returns 0 rather than guessing at a comparison.

Now the values for the examples. A table holds record rows "ABD" and "abc", a cash row in USD and a summary row. Under the present comparator the records come out "ABD", "abc", probably by plain string order. The cash and summary rows fall wherever their record descriptions put them. Under the new order, ascending gives "abc", "ABD", the cash row, then the summary row. compareValues with asc -1 gives exactly the reverse. With asc 0 all four compare equal, as before.

Callers outside the column are unaffected. getContractDesc, getTextValue and getStyles keep their signatures and results. ContractDescComparator and the order-related classes keep calling getContractDesc as they do now. The test comparing getContractDesc of a combo with the tooltip text is unaffected, because tooltips are untouched. getComparator still takes a SortSpec and returns a Comparator. Only the order it produces changes, which is the point. The class header comment gains a sentence about sorting, and the compareValues javadoc is rewritten to describe the kind-then-text order while keeping the asc remarks.

Tests should pin down several things. The kind ranking: a real record, a placeholder, a cash row, a label row and a summary row come out in that order. Case-insensitive ordering: "abc" before "ABD". A deterministic case tie-break: "Abc" and "abc" always land in the same order. Null text sorts last within records. Equal descriptions are ordered by symbol. compareValues with -1 is the exact negation of compareValues with 1, and returns 0 with asc 0. The comparator and compareValues must agree on every pair of rows. getValue must still produce the same styles for label, cash and summary rows as the previous inline code did.

@@ -4,7 +4,8 @@
  * event through the tick manager, the style renderer and the combo, icon and highlight cases
  * before buildTooltip may add an index note or pass the text to the tick manager. Static helpers
  * rebuild styles and reapply every page and column layout when style settings change. Clicking a
- * toggle row toggles it instead of running the superclass click.
+ * toggle row toggles it instead of running the superclass click. Sorting orders rows by kind
+ * (records, placeholders, cash, label, summary rows) and then by the text the column shows.
  */
 package jcolumn;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
@@ -58,15 +60,37 @@
 	private static final TextStyleBuilder cache =  new TextStyleBuilder( null);
 	private static TorleRelManager tickManager() { return client().getTicks().getTickManager(); }
 
-	private static final Comparator comparator = new ContractDescComparator();
+	/** Sort ranks by row kind; lower ranks come first in ascending order. */
+	private static final int RANK_RECORD = 0;
+	private static final int RANK_PLACEHOLDER = 1;
+	private static final int RANK_CASH = 2;
+	private static final int RANK_LABEL = 3;
+	private static final int RANK_SUMMARY = 4;
+
+	/**
+	 * Orders rows by the text this column shows, so label, cash and summary rows sort by their
+	 * own text instead of by a record they do not have. It is per column because summary text
+	 * depends on this column's layout.
+	 */
+	private final Comparator comparator = new DisplayTextComparator();
+	/**
+	 * Locale aware ordering of the shown text. SECONDARY strength ignores differences of case
+	 * only.
+	 */
+	private final Collator collator = createCollator();
 
 	@Override
 	public Comparator getComparator( final SortSpec sort) { return comparator; }
 	/**
-	 * asc multiplies the raw comparison, so -1 reverses the order and 0 makes all rows compare
-	 * equal.
+	 * Rows are ordered by kind first (records, placeholders, cash, label, summary rows), then by
+	 * the text the column shows, and records with the same text by symbol. asc multiplies the
+	 * result, so -1 reverses the order and 0 makes all rows compare equal. Rows that are not Row
+	 * instances keep the plain comparison of their values.
 	 */
 	public int compareValues( final TableRow row1, final TableRow row2, int asc) {
+		if ( row1 instanceof Row && row2 instanceof Row) {
+			return compareRows( (Row) row1, (Row) row2) * asc;
+		}
 		return SortUtils.compare( row1.getValue(), row2.getValue()) * asc;
 	}
 
@@ -163,16 +187,9 @@
 	@Override
 	public Object getValue( final Row row) {
 		// Example: a cash row in currency USD shows "USD " followed by the localised CASH word.
-		if ( row instanceof LabelRow) {
-			final LabelRow fakeRecord = (LabelRow) row;
-			final String text = StringUtils.valueOf( fakeRecord.getLabel());
-			return cache.forText( text);
-		}	else if ( row instanceof CashRow) {
-			final CashRow fakeRecord = (CashRow) row;
-			final String text = fakeRecord.getCurrency() + " " + Language.get("CASH");
-			return cache.forText( text);
-		}	else if ( row instanceof SummaryRow ) {
-			return cache.forText(row.getCellText( m_layout));
+		// Label, cash and summary rows show plain text, the same text the sort compares.
+		if ( row instanceof LabelRow || row instanceof CashRow || row instanceof SummaryRow) {
+			return cache.forText( getDisplayText( row));
 		}
 		
 		return getStylesFor( row, m_layout, true);
@@ -240,6 +257,61 @@
 		if ( record == null) return null;
 		return getContractDesc( record);
 	}
+
+	/**
+	 * The plain text the column shows for a row: the label of a label row, the currency and the
+	 * localised CASH word for a cash row, the cell text of a summary row in this column's layout
+	 * and the contract description for any other row (null when it has no record).
+	 */
+	public String getDisplayText( final Row row) {
+		if ( row instanceof LabelRow) return StringUtils.valueOf( ((LabelRow) row).getLabel());
+		if ( row instanceof CashRow) return ((CashRow) row).getCurrency() + " " + Language.get("CASH");
+		if ( row instanceof SummaryRow) return row.getCellText( m_layout);
+		return getTextValue( row);
+	}
+
+	/**
+	 * The ascending order shared by the comparator and compareValues: kind, then shown text, then
+	 * symbol for records whose text is equal.
+	 */
+	protected int compareRows( final Row row1, final Row row2) {
+		final int rank1 = kindRank( row1);
+		final int kind = Integer.compare( rank1, kindRank( row2));
+		if ( kind != 0) return kind;
+		final int text = compareText( getDisplayText( row1), getDisplayText( row2));
+		if ( text != 0) return text;
+		if ( rank1 != RANK_RECORD && rank1 != RANK_PLACEHOLDER) return 0;
+		final Record r1 = row1.getRecord();
+		final Record r2 = row2.getRecord();
+		if ( r1 == null || r2 == null) return 0;
+		return compareText( r1.getSymbol(), r2.getSymbol());
+	}
+
+	// Checked in the same order as getValue, so a row is classified the same way by both.
+	private static int kindRank( final Row row) {
+		if ( row instanceof LabelRow) return RANK_LABEL;
+		if ( row instanceof CashRow) return RANK_CASH;
+		if ( row instanceof SummaryRow) return RANK_SUMMARY;
+		return Record.isPlaceholder( row.getRecord()) ? RANK_PLACEHOLDER : RANK_RECORD;
+	}
+
+	/**
+	 * Case-insensitive, locale aware comparison; texts the collator finds equal fall back to the
+	 * plain String order so the result is deterministic. Null text sorts last.
+	 */
+	private int compareText( final String a, final String b) {
+		if ( a == b) return 0;
+		if ( a == null) return 1;
+		if ( b == null) return -1;
+		final int folded = collator.compare( a, b);
+		return folded != 0 ? folded : a.compareTo( b);
+	}
+
+	private static Collator createCollator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY);
+		return collator;
+	}
 	
 	@Override public void prepare( TableRow col, Component comp) { col.configure( comp); }
 
@@ -257,4 +329,15 @@
 		box.toggle( row.getKey() );
 		ChartTooltips.dismiss(ev);
 	}
+
+	/**
+	 * Compares rows through compareRows; anything that is not a Row compares equal.
+	 */
+	private final class DisplayTextComparator implements Comparator {
+		@Override
+		public int compare( final Object o1, final Object o2) {
+			if ( o1 instanceof Row && o2 instanceof Row) return compareRows( (Row) o1, (Row) o2);
+			return 0;
+		}
+	}
 }
